The My orders tests only follow the order with two products, ORD1001, into its details. The newer single-product order, ORD1002, is never opened, so a screen that always shows the same order could pass. Cover opening that order and what its details show.

The list test clicks the `double` row, checks that `BookingDetailsActivity` is started and expects `"ORD1001"` in the `orderId` extra. That is the only row it clicks. If the click handler passed one fixed order's id whichever row was touched, that assertion would still hold as long as the fixed order was ORD1001. Clicking `single` on the same list closes that gap: today nothing there asks for `"ORD1002"`, while with the new lines a handler stuck on ORD1001 gives `"ORD1001"` and fails.

The extra alone does not prove that the details screen uses it, so I also want a test that opens the first row and reads the screen. It waits for `paymentMode` to fill, since the details arrive from the server, then expects ORD1002, `CASH_ON_DELIVERY`, `PLACED`, one product and a total of ₹140. The product list must hold exactly one row, Butter Pav Bhaji. A separate test suits this better than extending the one that ends with the dial check, because each then follows one order from the list and a failure says which order broke.

Quantity one is a useful edge case for prices. The order's `discountPrice` and the product row's `discountPrice` carry the same id but mean different things: an order sum and a price per unit. With a single unit they must be equal, so I compare the two texts directly instead of writing down another amount. The order's own value has to be read through `ownText`, which stays out of the nested list, and the row's through `text`; otherwise the comparison could read the same view twice.

Two things still have to be checked when this runs. The list screen probably has no guard that ignores a second click soon after the first, which the extra click in the list test relies on. The details screen probably also opens without a stored calling number, since the new test never presses the call button and so does not set one.

@@ -79,6 +79,9 @@
         val intent = nextStarted()
         assertEquals(BookingDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("ORD1001", intent.getStringExtra("orderId"))
+        // The other row carries its own order id, not that of the row clicked before.
+        click(single)
+        assertEquals("ORD1002", nextStarted().getStringExtra("orderId"))
     }
 
     @Test
@@ -107,4 +110,19 @@
         // The dial target must match the calling number stored from the server above.
         assertEquals("tel:9876500000", dial.dataString)
     }
+
+    @Test
+    fun singleProductOrderDetailsShowOnlyThatOrder() {
+        placeTwoOrders()
+        click(bookings()[0])
+        val details = openNext()
+        val root = details.window.decorView
+        waitFor { ownText(root, R.id.paymentMode).isNotEmpty() }
+        assertEquals(listOf("ORD1002", "CASH_ON_DELIVERY", "PLACED", "1", "₹140"),
+            listOf(R.id.orderId, R.id.paymentMode, R.id.orderStatus, R.id.totalProducts, R.id.finalPayable).map { ownText(root, it) })
+        val product = rows(details.findViewById(R.id.recyclerProducts), 1).single()
+        assertEquals("Butter Pav Bhaji", text(product, R.id.productName))
+        // With a single unit, the order's discounted price is the product's own.
+        assertEquals(text(product, R.id.discountPrice), ownText(root, R.id.discountPrice))
+    }
 }
